Birthday and age texts for the toy child are built even when the stored birth date is impossible, such as month 00 or 31 February, so parents see a plausible but wrong date or age. Such dates should give an empty text; real dates must read as before.

Both the birthday text and the age text split the stored number into year, month and day and hand them to a Calendar. Two things go wrong on the way. The month is lowered by one only when it is at least 1, so a stored month of 00 ends up as 0, which Calendar reads as January. After that, a default Calendar is lenient: a month or day out of range is silently carried into a neighbouring month or year, and the formatter receives a date nobody stored.

With 20120015 the present code formats 15 January 2012, and with 20130231 it formats 3 March 2013. I want the month lowered in every case, so 00 becomes -1 and can no longer pass for January, and then I want to compare year, month and day with what the Calendar reports after they are set. For 20120015 the Calendar reports month 11 against -1, and for 20130231 it reports month 2 against 1, so neither reaches the formatter and the text stays empty. For 20120801 the values are 2012, 7 and 1 on both sides, so the formatter gets the same date as today.

I considered switching the Calendar to non-lenient, but then an impossible date throws when its fields are resolved, and each method would need a catch for what is simply an empty result. Hand-written month lengths would repeat the leap year rules Calendar already knows. Reading the fields back avoids both, and it does not disturb the time of day that the Calendar carries.

The main screen takes its age from here and the toy info settings screen its birthday, so the two methods have to agree on what counts as a real date. An empty text is probably already handled there, since an unset birth date should give one too, but that is worth checking. Tests should pin month 00, month 13, day 00, 31 February, and 29 February in both a leap and a common year, for both texts.

@@ -432,17 +432,21 @@
 			/*
 			 * 存储的月份从1开始，Calendar从0开始。
 			 */
-			if (month >= 1) {
-				// For example, stored month 08 becomes Calendar month 7; a parsed 0 stays 0.
-				month -= 1;
-			}
+			// For example, stored month 08 becomes Calendar month 7; a parsed 0 becomes -1.
+			month -= 1;
 			
 			final int day = StringUtil.getInt(year2DayDate.substring(6, 8), 0);
 			// Only year, month and day are set; the time of day left by getInstance stays, and the
 			// date is formatted against the current calendar.
 			birthday.set(year, month, day);
 			
-			date = StringUtil.formatBirthdate(birthday, current);
+			// Calendar rolls impossible dates over to another day, so a field that reads back
+			// differently means the stored date is invalid and the text stays "".
+			if (birthday.get(Calendar.YEAR) == year &&
+					birthday.get(Calendar.MONTH) == month &&
+					birthday.get(Calendar.DAY_OF_MONTH) == day) {
+				date = StringUtil.formatBirthdate(birthday, current);
+			}
 		}
 		
 		return date;
@@ -468,14 +472,17 @@
 			/*
 			 * 存储的月份从1开始，Calendar从0开始。
 			 */
-			if (month >= 1) {
-				month -= 1;
-			}
+			month -= 1;
 			
 			final int day = StringUtil.getInt(year2DayDate.substring(6, 8), 0);
 			birthday.set(year, month, day);
 			
-			date = StringUtil.formatAge(birthday, current);
+			// An impossible date reads back differently and leaves the text "".
+			if (birthday.get(Calendar.YEAR) == year &&
+					birthday.get(Calendar.MONTH) == month &&
+					birthday.get(Calendar.DAY_OF_MONTH) == day) {
+				date = StringUtil.formatAge(birthday, current);
+			}
 		}
 		
 		return date;
